The sign-in test is harder to read than it should be. Device preparation sits inside the scenario, the closing checks repeat the same lookups, and one assertion joins two preference flags, so a failure does not say which is wrong. Simplify it without weakening any check.

Two long lines near the top of the test, the `FEATURE_FINGERPRINT` flag and `setCanAuthenticate(true)`, serve a single idea: this device can authenticate with biometrics. They sit between clearing `Browser.storage` and `launchMain`, so the reader has to decode shadow plumbing before reaching the scenario. At the end, `shadowOf(main)` is looked up once to wait for home and again to read the intent, and `app.preferenceProvider` is fetched twice within one `assertTrue`.

That last assertion is the weakest spot. With `isAvailableToken` true and `isAllowBio` false, the joined expression is false and JUnit raises a bare AssertionError. With the token flag false and the other true, the outcome looks just the same. With one assertion per flag, the first case fails with "biometrics allowed" and the second with "token stored". When both are false, the token is reported first, which matches the order in which `&&` evaluates them. The test passes in exactly the same case as before: both true.

I put the device preparation in a private helper that takes the application, called from the same position, because both settings have to be in place before the activity launches. A `@Before` method would also run early enough, but it would hide a precondition that this scenario depends on, and the explicit call keeps it in view. For the ending, local values are enough; a helper for checks used once would only move them away from the steps they conclude.

The wait must keep using `peekNextStartedActivity`, since `nextStartedActivity` consumes the intent, and reading it in the polling condition would leave nothing for the `TYPE_HOME` comparison. Holding the shadow in a value does not alter that order. The comment about both flags needs to describe the separate assertions. No new scenario is needed, as the existing one already covers every line involved.

@@ -47,8 +47,7 @@
         val app = RuntimeEnvironment.getApplication() as MainApplication
         // Browser.storage is shared by the shadow, so it is emptied before the page loads.
         Browser.storage.clear()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        enableBiometrics(app)
         val main = launchMain(MainActivity.TYPE_ON_BOARDING)
         val next = main.awaitScreen<OnBoardingFragment>().requireView().findViewById<View>(R.id.btnNext)
         // At most ten taps, each only while the carousel is still the last screen, so tapping
@@ -73,9 +72,19 @@
         // The longer 8000 ms wait covers the sign-in round trip before the biometric offer
         // appears.
         tap(main.awaitScreen<BiometricFragment>(8000).requireView().findViewById(R.id.btnBio))
-        awaitUntil("home") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(MainActivity.TYPE_HOME, shadowOf(main).nextStartedActivity.getStringExtra(MainActivity.KEY_MAIN_PAGE_TYPE))
-        // Both flags are read from the application's preferences, and both must be true.
-        assertTrue(app.preferenceProvider.isAvailableToken && app.preferenceProvider.isAllowBio)
+        val activityShadow = shadowOf(main)
+        awaitUntil("home") { activityShadow.peekNextStartedActivity() != null }
+        assertEquals(MainActivity.TYPE_HOME, activityShadow.nextStartedActivity.getStringExtra(MainActivity.KEY_MAIN_PAGE_TYPE))
+        // Both flags must be true; each is asserted on its own so that a failure names the wrong one.
+        val preferences = app.preferenceProvider
+        assertTrue("token stored", preferences.isAvailableToken)
+        assertTrue("biometrics allowed", preferences.isAllowBio)
+    }
+
+    /** Makes the device report a usable fingerprint sensor; call it before the activity launches. */
+    private fun enableBiometrics(app: MainApplication) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        val manager = app.getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
     }
 }
